A transfer task that fails keeps only a numeric state, so code that looks at it later cannot say why it failed. Let the task hold a readable failure reason alongside the state, and make sure an old reason does not survive into a retry.

A task records its situation in `state`, a bare int, and `setState` does nothing but store it. When a transfer fails, the number says that it failed, not why. Any explanation probably travels only through the `TaskListener` held in `callback`, so a screen that opens afterwards has nothing to show but a generic failure. The task is what outlives that moment, so the reason belongs on it.

A plain `errorMessage` setter beside the others would fit the pattern, but state and reason would then be two independent writes that can drift apart, and callers would have to get their order right. I prefer one method, `setFailure`, that takes both. I leave the choice of failure number to the caller, because the state constants belong to `TaskManager` and a copy of them here could go out of step. A String is enough for display, and null stays allowed for a failure with no known reason.

The edge case that matters is a stale reason. `setState` therefore drops the message when the number actually changes, and keeps it when the same number is set again, so code that repeats the failure state after `setFailure` does not wipe the text. Taking 4 as an example failure number and 2 as a running one: today `setState(4)` leaves 4 and no explanation. With the new lines, `setFailure(4, "timeout")` gives state 4 and "timeout"; a further `setState(4)` keeps the text, and `setState(2)` gives state 2 and null.

`TaskManager` calls `setState(STATE_NONE)` on a fresh task, where the message is already null, so it gets the same result as now. `state` is a public field, and a direct write to it bypasses the clearing; I accept that and say so in the field's comment. The upload code still has to call `setFailure` before a reason appears, which is separate work. Tests should pin down the pair being set together, the reason surviving a repeated state, and its removal on a different one.

@@ -1,6 +1,6 @@
 /*
  * Holds the mutable state of one transfer in public fields with matching getters and setters: its
- * key, title, numeric state, progress, speed, byte counts, listener, the OkGo body request and the
+ * key, title, numeric state, failure reason, progress, speed, byte counts, listener, the OkGo body request and the
  * upload task that drives it. TaskManager.addTask fills in the title, state and request, then
  * attaches an UploadTask built from this object and its listener.
  */
@@ -19,6 +19,11 @@
      * TaskManager sets this to STATE_NONE on creation; its STATE_* constants name the values.
      */
     public int state;
+    /**
+     * Why the task failed, or null. Written by setFailure and dropped by setState when the state
+     * changes; writing the state field directly leaves it as it is.
+     */
+    public String errorMessage;
     public TaskListener callback;
     public float progress;
     public long speed;
@@ -108,7 +113,20 @@
     public void setRequest(BaseBodyRequest request) {
         this.request = request;
     }
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+    /**
+     * Sets the failure state together with its reason, which may be null if none is known.
+     */
+    public void setFailure(int state, String errorMessage) {
+        this.state = state;
+        this.errorMessage = errorMessage;
+    }
     public void setState(int state) {
+        // A reason belongs to the state it was set with, so a retry must not inherit it.
+        if (this.state != state)
+            errorMessage = null;
         this.state = state;
     }
     public void setUploadHandler(com.a3733.gamebox.okserver.upload.UploadTask uploadHandler) {
